A check step can be confirmed with one tap on its finish button, but the user cannot take that back. After a mistaken tap the report says 已完成 for a check nobody made. Tapping the finished icon should return the step to unfinished, exactly as if it had never been confirmed, and the form's change listener should be told, as it is on confirming. A quick double tap on either control must count as one tap, so that confirming never undoes itself. This should work by default, and a screen that needs confirmations to stay final should be able to turn it off.

The step has two faces, the finish button and the finished icon, and the constructor gives a click listener only to the first. markCompleted hides finishView, shows finishIcon, resets the background and, if a listener is set, calls onValueChanged(true). From then on the only thing the user could tap is the icon, and nothing in the constructor makes it respond. One slip of the finger on a check item is therefore final as far as the user is concerned.

That matters because this item feeds a report. The header comment says getValue turns the visible state into 已完成 or 未完成, or null for a required step still unfinished. A stray tap makes the value 已完成, which claims that a check was carried out. Code can already go the other way, because setValue with a non-empty string other than 已完成 brings the finish button back, but the person filling in the form has no access to that.

The icon is the natural place for the way back. It appears only in the finished state, so a tap on it can mean only one thing, and it needs no new view or layout work. I consider a long press, which is harder to hit by accident, but nobody would discover it. A confirmation dialog would need its own wording and a context able to show a window, which is a lot of ceremony for flipping one step. A plain tap matches how the step is confirmed in the first place.

A plain tap brings one real hazard. When the button goes away the icon appears, probably in the same corner of the row. Today the second half of a double tap on the button lands on something inert. Once the icon responds, that second tap would undo the confirmation at once, and the user would see the step refuse to finish. The reverse holds too, since a double tap on the icon would undo the step and then confirm it again.

So both tap handlers go through one method, onSwitchTapped, which remembers when the last accepted tap happened and ignores another within 500 ms. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Half a second is long enough for a double tap that includes the press itself, and short enough that someone who notices a mistake and reaches for the icon is rarely refused. The field starts at 0, which is harmless because the clock counts from boot.

The guard belongs to taps and not to the state change. markCompleted is public and static, so other code may call it directly, and such a call should keep taking effect immediately whatever was tapped just before. I therefore leave its signature and its listener call as they are and put the time check in front of it, on the click path only. The same reasoning keeps setValue free of the guard, since restoring a stored value is not a tap.

Take a required step, which is the default with required at 1. The user taps the button at 10000 ms, touches the icon at 10200 ms and again at 11000 ms. At present the first tap leaves the button GONE and the icon VISIBLE, the value is 已完成, and the later touches change nothing. With the new handling the touch at 10200 is 200 ms after the accepted one and is ignored. The one at 11000 is 1000 ms after it and goes through, so the button is VISIBLE, the icon is GONE, and by the header's rule getValue gives null again.

The listener needs a decision. markCompleted passes true, and for the undo I also pass true. The callback is named onValueChanged, and the value has changed, so true most likely means that there is something new to save. If it means that the item is filled in, false would fit better, and that still has to be checked against the interface and its implementations. ReportFormLayout hands the same listener to the item when it builds the form, so the undo reaches it by the existing route. Of the two possible mistakes, wrongly announcing no change looks worse, since it could cost the user a draft.

The error background needs no work on undo. markCompleted already restores the normal one, and an undone step should look like an untouched step, not like a failed one. If the form is checked again while the step is unfinished, showError can mark the row then. Painting it red straight after the undo would scold the user for correcting a mistake.

Some screens may want confirmations to be final, so there is a switch, setUndoEnabled, that is on unless a caller turns it off. With it off the icon loses its listener and is also made not clickable, because otherwise it would go on swallowing touches. A step confirmed at 10000 ms and touched at 11000 ms then stays at 已完成, which is today's result. I leave it on by default because the form builder would otherwise need a change before any user benefited.

There are now three places that set the pair of visibilities: restoring a value, confirming and undoing. I put the pair into showCompleted so that the two views cannot drift apart. For setValue the outcome is the same as before: 已完成 hides the button and shows the icon, any other non-empty string does the reverse, and an empty one still returns early. The header comment describes the tap behaviour, so it has to mention the way back and the switch.

Tests should pin a confirm followed by a late icon tap, with the value back to null for a required step and the listener called twice with true. They should also pin the quick second tap in both directions, the undo of a step restored through setValue with 已完成, and the switch turned off. A direct markCompleted call shortly after a tap should still take effect. One thing I leave for later is a spoken label for the icon now that it is a control, which probably belongs with the layout's strings.

@@ -1,13 +1,17 @@
 /*
  * Form item for a check step that the user confirms by tapping a finish button. The button's
  * visibility is the whole state: while it is visible the step is unfinished, and a tap hides it,
- * shows the finished icon, clears any error background and notifies the listener. getValue and
+ * shows the finished icon, clears any error background and notifies the listener. A tap on the
+ * finished icon takes the step back to unfinished and notifies the listener as well, unless
+ * setUndoEnabled(false) has turned that off. Taps that follow another one too quickly are
+ * ignored, so a double tap does not confirm and undo in one go. getValue and
  * getDraft turn that state into 已完成 or 未完成, or null for a required step still unfinished, and
  * setValue restores it from those strings.
  */
 package com.zenvarix.app.workreport.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
      * 1 means required and is the default; setRequired(0) makes the step optional.
      */
     private int required = 1;
+    /**
+     * Shortest time in milliseconds between two taps that each switch the state. The finished
+     * icon replaces the finish button, so the second half of a double tap can land on it.
+     */
+    private static final long SWITCH_INTERVAL_MS = 500;
+    /**
+     * Time of the last tap that switched the state, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSwitchTime;
     private final Context context;
 
     public CheckItemLay(Context context) {
@@ -49,7 +62,18 @@
         finishView = findViewById(ViewIds.tv_finish);
         finishIcon = findViewById(ViewIds.img_finish);
         itemLayout=findViewById(ViewIds.rl_check_item);
-        finishView.setOnClickListener(v -> markCompleted(this));
+        finishView.setOnClickListener(v -> onSwitchTapped(true));
+        setUndoEnabled(true);
+    }
+
+    /**
+     * Sets whether a tap on the finished icon takes the step back to unfinished. This is on by
+     * default; with false a confirmed step can no longer be undone by the user.
+     */
+    public final void setUndoEnabled(boolean enabled) {
+        finishIcon.setOnClickListener(enabled ? v -> onSwitchTapped(false) : null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        finishIcon.setClickable(enabled);
     }
 
 
@@ -85,8 +109,7 @@
         if(TextUtils.isEmpty(value)){
             return;
         }
-        finishView.setVisibility("已完成".equals(value)?GONE:VISIBLE);
-        finishIcon.setVisibility("已完成".equals(value)?VISIBLE:GONE);
+        showCompleted("已完成".equals(value));
     }
 
 
@@ -126,13 +149,48 @@
     }
 
     /**
+     * Shows either the finished icon or the finish button, and hides the other one.
+     */
+    private void showCompleted(boolean completed) {
+        finishView.setVisibility(completed ? GONE : VISIBLE);
+        finishIcon.setVisibility(completed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles a tap on the finish button (true) or on the finished icon (false). Only taps are
+     * limited by SWITCH_INTERVAL_MS; setValue and direct calls of markCompleted always apply.
+     */
+    private void onSwitchTapped(boolean completed) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTime < SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastSwitchTime = now;
+        if (completed) {
+            markCompleted(this);
+        } else {
+            markUnfinished();
+        }
+    }
+
+    /**
+     * Takes a confirmed step back. The background stays as it is, because an undone step is not
+     * an error; a listener, if set, receives true since the value has changed.
+     */
+    private void markUnfinished() {
+        showCompleted(false);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(true);
+        }
+    }
+
+    /**
      * Called from the finish-button click handler; resetting the background removes an earlier
      * showError highlight, and a listener, if set, receives true.
      */
     public static void markCompleted(CheckItemLay checkItemLay) {
         checkItemLay.setNormalBackground();
-        checkItemLay.finishView.setVisibility(GONE);
-        checkItemLay.finishIcon.setVisibility(VISIBLE);
+        checkItemLay.showCompleted(true);
         if (checkItemLay.valueChangeListener != null) {
             checkItemLay.getValue();
             checkItemLay.valueChangeListener.onValueChanged(true);
